The Unity reward-video adapter can only get Unity running through the shell config. When no shell config is available, or it holds no usable Unity key, Unity never initializes and every load quietly reports nothing. The host app has no way to supply the game id itself, and no way to turn on Unity's test mode during integration or QA. We want the host app to be able to set a fallback game id and request test mode before the first load. Existing shell-config setups must behave exactly as they do today.

Today `load` has two branches. If `UnityAds.isInitialized()` is false, it fetches the shell config through `AdConfigHelper.getShellConfig(activity)`. When that config is non-null, it calls the three-argument `UnityAds.initialize` with whatever `getAppKeys().get("3")` returns. Otherwise it only replaces the listener. When the shell config is null, nothing is initialized, and the comment says as much. The readiness check that follows then runs against an SDK that was never started, so `UnityAds.isReady(placementId)` is false and the callback never fires. The host app has no lever here: the game id can only come from the shell config, and the initialize call always uses the SDK's default (non-test) mode.

What I want is two process-wide initialization options, set before the first `load`. One is a fallback game id, used when the shell config is missing or has no usable key under "3". The other is a test-mode request, passed to Unity at initialization. Both belong to the adapter's own job of initializing Unity. They are static because Unity initializes once per process, not once per adapter instance. The `placementIds` map at the bottom already shows this class keeps process-wide static state, so static setters fit the file's style better than constructor parameters. Constructor parameters would also force every construction site to change, and a value on a second instance could never take effect anyway, since only the first initialization counts.

For test mode I use the four-argument `UnityAds.initialize(activity, gameId, listener, testMode)` overload. It belongs to the same SDK the file already calls, and its three-argument sibling is the call the file uses today. Passing `false` there matches today's default, so an app that never requests test mode initializes exactly as before.

Resolving the game id goes into a small private static helper, `resolveGameId(ShellConfig)`. It reads the shell key when the config exists, and returns the fallback only when that key is null or empty and a fallback has been set. Otherwise it returns the shell value unchanged, even if that value is null or empty. This preservation matters. Today a non-null shell config with no "3" entry still leads to `initialize(activity, null, listener)`. I do not want to silently turn that into "no initialize call" for apps that set no fallback. So the initialize condition becomes `shellConfig != null || gameId != null`. With no fallback this reduces to exactly the old `shellConfig != null`. With a fallback it additionally covers the missing-config case, which is the whole point.

Test mode cannot change after Unity starts. A request that arrives after initialization should at least be visible, not silently dropped. So I remember the mode actually used in a `Boolean initializedTestMode`. In the already-initialized branch, I compare it with the current request and log through the same "adt_ads" tag the file already uses when they differ. The field is a `Boolean` rather than a `boolean` on purpose. If another part of the program initialized Unity first, this adapter never set it, it stays null, and I skip the comparison rather than guess. I copy the volatile field into a local before comparing, so the null check and the unboxing see the same value. Likewise, in the init branch I read `testMode` into a local once, and both record it and pass it, so the recorded mode is the one Unity really got.

The static fields are `volatile`. Setters will likely run on the main thread during app startup, while `load` is called from activity code. That is probably the same thread, but the extra cost is nil and it avoids stale reads. A public `isTestMode()` returns the mode Unity was started with once known, and the requested mode before that. This lets host code and tests confirm what is in effect.

Two examples. First, the shell config is null and the host has called the fallback setter with "1234567". Under the present lines, `load` skips initialization, `isReady` returns false, and no callback happens. Under the new lines, `resolveGameId(null)` gives "1234567", the condition holds, and Unity is initialized with "1234567" and test mode `false`. Second, the shell config maps "3" to "998877", the host requested test mode, and the fallback is also set. The shell key is non-empty, so "998877" wins and initialization runs with test mode `true`. If the host then switches test mode off and calls `load` again, the else branch sees `true` against `false`, logs that the change is ignored, and still swaps in the fresh listener as before.

Comments need to follow the code. The file header says initialization uses an app key from the shell config; it should mention the fallback and that test mode must be requested before the first initialization. The class Javadoc should say the static options are process-wide. The inline comment about a missing shell config leaving Unity uninitialized becomes false as written, so it should say the SDK stays uninitialized only when there is neither a config nor a fallback. The else-branch comment should note that test mode was fixed by the earlier initialization. The old comment about the app id living under the ad type key moves into the helper's Javadoc, where that lookup now happens.

Nothing else in the class changes. `show`, `isReady`, `getAdType`, `hideDanmaku`, the constructor signature and the public `placementIds` map stay as they are. So the existing test calls, which construct the adapter with a config, "unity-p1" and the callback singleton and then load, check readiness and show, still compile and behave the same. The listener class keeps its constructor and its lookups into `placementIds`.

A test should pin down several cases. With a null shell config and a fallback set, `load` initializes Unity with the fallback id. With a shell config whose "3" key is present, that key wins over the fallback. With a config lacking the key and no fallback, the call still goes through with a null id as before. A test-mode request made before the first `load` reaches `initialize`, and `isTestMode()` reports it afterwards. Because the new state is static, tests must reset the fallback to null and test mode to false between cases. Otherwise ordering leaks between them, just as the existing static `placementIds` map presumably already requires care.

@@ -1,7 +1,9 @@
 /*
  * Adapts Unity Ads to the reward-video adapter contract. load sets up the SDK for the activity: on
- * first use it initializes Unity with an app key from the shell config, and afterwards it only
- * swaps in a fresh listener. It reports a load through the callback only when the placement is
+ * first use it initializes Unity with an app key from the shell config, or with a fallback game id
+ * supplied by the host app when the shell config has none, and afterwards it only swaps in a fresh
+ * listener. Test mode has to be requested before that first initialization, since Unity reads it
+ * only once. It reports a load through the callback only when the placement is
  * already ready. show and isReady work from the ad config instead. The config id leads to this
  * adapter's ad entry, and Unity is asked whether that entry's placement is ready before show is
  * called.
@@ -21,17 +23,62 @@
 
 /**
  * Bridges Unity Ads into the RewardVideoAdapter contract; the ad type key "3" ties config lookups,
- * tracking and danmaku calls to Unity.
+ * tracking and danmaku calls to Unity. The initialization options set through the static setters
+ * apply process-wide, because Unity is initialized only once per process.
  */
 public class UnityAdsAdapter extends RewardVideoAdapter {
     RewardVideoCallback callback;
     String placementId;
     private AdConfig placement;
 
+    private static volatile String fallbackGameId;
+    private static volatile boolean testMode;
+    // The test mode Unity was actually initialized with by this adapter, or null if not yet known.
+    private static volatile Boolean initializedTestMode;
+
     public UnityAdsAdapter(AdConfig placement, String placementId, RewardVideoCallback callback) {
         this.callback = callback;
         this.placement = placement;
         this.placementId = placementId;
+    }
+
+    /**
+     * Sets the Unity game id to use when no shell config is available or the shell config holds no
+     * usable key under the Unity ad type key "3". Passing null clears it. Only takes effect if set
+     * before Unity is initialized.
+     */
+    public static void setFallbackGameId(String gameId) {
+        fallbackGameId = gameId;
+    }
+
+    /**
+     * Requests Unity's test mode for the next initialization. Unity reads the flag only once, so a
+     * change after initialization is logged and has no effect until the process restarts.
+     */
+    public static void setTestMode(boolean enabled) {
+        testMode = enabled;
+    }
+
+    /**
+     * Returns the test mode Unity was initialized with by this adapter, or the requested test mode
+     * if that initialization has not happened yet.
+     */
+    public static boolean isTestMode() {
+        Boolean used = initializedTestMode;
+        return used != null ? used.booleanValue() : testMode;
+    }
+
+    /**
+     * Picks the game id for initialization: the Unity app id stored under the Unity ad type key in
+     * the shell config, or the fallback game id when that key is missing or empty.
+     */
+    private static String resolveGameId(ShellConfig shellConfig) {
+        String gameId = shellConfig != null ? shellConfig.getAppKeys().get("3") : null;
+        String fallback = fallbackGameId;
+        if ((gameId == null || gameId.isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return gameId;
     }
 
     @Override
@@ -45,14 +92,21 @@
         UnityAdsListener listener = new UnityAdsListener(this, activity);
         if (!UnityAds.isInitialized()) {
             ShellConfig shellConfig = AdConfigHelper.getShellConfig(activity);
-            // Without a shell config Unity stays uninitialized, but the readiness check below
-            // still runs.
-            if (shellConfig != null) {
-                // the Unity app id is stored under the Unity ad type key
-                UnityAds.initialize(activity, shellConfig.getAppKeys().get("3"), listener);
+            String gameId = resolveGameId(shellConfig);
+            // Without a shell config or a fallback game id Unity stays uninitialized, but the
+            // readiness check below still runs.
+            if (shellConfig != null || gameId != null) {
+                boolean useTestMode = testMode;
+                initializedTestMode = useTestMode;
+                UnityAds.initialize(activity, gameId, listener, useTestMode);
             }
         } else {
-            // The SDK is already initialized, so only the listener is replaced.
+            // The SDK is already initialized, so only the listener is replaced. Test mode was
+            // fixed by that initialization; a different request now has no effect.
+            Boolean usedTestMode = initializedTestMode;
+            if (usedTestMode != null && usedTestMode.booleanValue() != testMode) {
+                Log.d("adt_ads", "unity test mode change ignored, sdk already initialized");
+            }
             UnityAds.setListener(listener);
         }
         // Only a placement that is ready at this moment is reported here. Otherwise load returns
